The star map's per-frame work is higher than it needs to be. On every render tick it walks all stars and copies the whole message history just to decide whether to redraw, even when something else has already made a redraw due, as happens on every tick of a flight or a scroll. Each redraw also hands the full map-sized nebula image to the graphics pipeline and draws every other ship, however far off screen. Scrolling and flying should cost roughly what is on screen, with exactly the same picture as today.

The map has two hot paths. MainGameView calls tick(g) every frame and then update(g) when isUpdateNeeded() says so. tick() exists to notice changes cheaply, but it always runs countKnownStars(), which loops over every star in the universe, and shownMessages(), which copies all of u.getMessages() into a new ArrayList and builds a second list. It does this even after an earlier check in the same tick has already set dirty. While the ship flies, its position changes every tick, so dirty is set before either scan runs, and both scans are wasted work. The same happens while an arrow key is held or a flash fades.

The fix for tick() is to keep the cheap checks as they are and move the two costly ones to the end, guarded by !dirty. These cheap checks compare the ship position and destination, the day, the help flag and the interaction, addon request and crew member identities. Nothing is lost by skipping them. When dirty is already true, update() recomputes drawnMessages and drawnKnownStars from scratch when it draws, so the next idle tick compares against fresh values. When nothing else changed, both scans still run exactly as before, so a newly explored star or a message expiring after MESSAGE_DURATION is still noticed. I keep the sub-window ticks on interactionRenderer, addonChooser and crewMemberInfo free of the !dirty guard, each still run whenever its window is drawn. They probably advance their own state, and skipping them would change behaviour.

I thought about avoiding the message copy altogether by peeking at the newest message. That would mean relying on u.getMessages() being an indexable list, and the present code only treats it as a collection it can copy. The short-circuit makes no such assumption.

In update(), drawNebulae draws the whole nebula image at 0,0. That image is the full NebulaGrids width and height in pixels, and only a window of it is ever visible. The pipeline probably clips the blit, but it still receives the whole image every frame, and the cost then depends on how well each pipeline handles that. The visible rectangle already exists in map coordinates, since g is translated by -scrollX and -scrollY. I pass it in and intersect it with the image bounds. Then I draw only that part with the source-rectangle form of drawImage, mapping source to destination one to one, so the pixels are identical. If the intersection is empty, which cannot happen with the present clampScroll but costs nothing to guard, nothing is drawn.

The loop over u.getShips() draws each other ship's starMapImage unconditionally, while stars are already culled. I compute the image's top-left corner exactly as now, with the same rounding and half-size offset. I skip the ship when the rectangle of that image does not meet visible, using Rectangle's intersects(double, double, double, double). This is an exact test against the drawn rectangle rather than the 200-pixel inflation that drawStars uses, so a ship whose image pokes into view is still drawn and nothing visible disappears.

Two examples. Take scrollX = 400, scrollY = 300, mapWidth = 1000 and height = 700, so visible is (400, 300, 1000, 700). Suppose the nebula image were 2000 by 1500. Today the full 2000×1500 image goes to drawImage. With the change the part is (400, 300, 1000, 700), drawn from source 400..1400 × 300..1000 to the same destination. Now take another ship at (50, 50) with a 16×16 image. It starts at (42, 42), so its rectangle ends at 58 and misses visible, and it is skipped where today it is drawn and clipped away. The same ship at (398, 310) starts at (390, 302), overlaps the view and is drawn as before.

Nothing public changes. The signatures of tick, update, centreOn and getVisibleArea stay as they are, and drawNebulae is private. The ordering of the checks in tick() does not matter because they only ever set dirty to true.

A test should pin down a few things. A star becoming explored while nothing else changes still makes isUpdateNeeded() true after a tick. A pushed message likewise makes a redraw due. The rendered image for a scrolled view, with nebulae and another ship partly in view, is the same as before. The existing test that centres on a star and renders is a natural base for the pixel comparison.

@@ -203,13 +203,16 @@
 		if (ship != null && (!ship.getPosition().equals(drawnShipPosition) || ship.getDestination() != drawnDestination)) {
 			dirty = true;
 		}
-		if (u.getCurrentDate() / DAY != drawnDay || countKnownStars() != drawnKnownStars || u.isHelpShown() != drawnHelp) {
-			dirty = true;
-		}
-		if (!shownMessages().equals(drawnMessages)) { dirty = true; }
+		if (u.getCurrentDate() / DAY != drawnDay || u.isHelpShown() != drawnHelp) {
+			dirty = true;
+		}
 		if (u.getCurrentInteraction() != drawnInteraction || u.getCurrentAddonChoiceRequest() != drawnChoiceRequest || u.getCurrentInfoCrewMember() != drawnInfoCrewMember) {
 			dirty = true;
 		}
+		// Counting the known stars walks every star and picking the messages copies them all, so
+		// both are left out once a redraw is due anyway; update() takes them afresh when it draws.
+		if (!dirty && countKnownStars() != drawnKnownStars) { dirty = true; }
+		if (!dirty && !shownMessages().equals(drawnMessages)) { dirty = true; }
 		if (drawnInteraction != null && interactionRenderer.tick(g)) { dirty = true; }
 		if (drawnChoiceRequest != null && addonChooser.tick(g)) { dirty = true; }
 		if (drawnInfoCrewMember != null && crewMemberInfo.tick(g)) { dirty = true; }
@@ -241,7 +244,7 @@
 		AffineTransform screen = g.getTransform();
 		g.translate(-scrollX, -scrollY);
 		Rectangle visible = new Rectangle(scrollX, scrollY, mapWidth, height);
-		drawNebulae(g);
+		drawNebulae(g, visible);
 		Spaceship ship = u.myShip();
 		Star destination = ship == null ? null : ship.getDestination();
 		if (destination != null) {
@@ -251,7 +254,11 @@
 		for (Spaceship other : u.getShips()) {
 			if (other == ship) { continue; }
 			BufferedImage image = other.getDirtyCombatShip().getGraphics().starMapImage;
-			g.drawImage(image, (int) Math.round(other.getPosition().x) - image.getWidth() / 2, (int) Math.round(other.getPosition().y) - image.getHeight() / 2, null);
+			int x = (int) Math.round(other.getPosition().x) - image.getWidth() / 2;
+			int y = (int) Math.round(other.getPosition().y) - image.getHeight() / 2;
+			// A ship out of view would cost a whole image draw for nothing.
+			if (!visible.intersects(x, y, image.getWidth(), image.getHeight())) { continue; }
+			g.drawImage(image, x, y, null);
 		}
 		if (ship != null) { drawShip(g, ship, destination); }
 		g.setTransform(screen);
@@ -325,9 +332,16 @@
 
 	/* ***** Drawing ***** */
 
-	private void drawNebulae(Graphics2D g) {
+	/**
+	 * Draws only the part of the map-sized nebula image that lies in the visible map area.
+	 */
+	private void drawNebulae(Graphics2D g, Rectangle visible) {
 		if (nebulaImage == null) { nebulaImage = makeNebulaImage(); }
-		g.drawImage(nebulaImage, 0, 0, null);
+		Rectangle part = visible.intersection(new Rectangle(0, 0, nebulaImage.getWidth(), nebulaImage.getHeight()));
+		if (part.isEmpty()) { return; }
+		int right = part.x + part.width;
+		int bottom = part.y + part.height;
+		g.drawImage(nebulaImage, part.x, part.y, right, bottom, part.x, part.y, right, bottom, null);
 	}
 
 	/**
